Opening a screen for a result crashes unless the context handed in is itself a FragmentActivity. Plain activities and wrapped activity contexts should work and still receive their result. A context with no activity behind it should open the screen without a result, whatever the request code.

openActivity splits on requestcode: zero goes to context.startActivity, and anything else casts the context straight to FragmentActivity and calls startActivityForResult. The parameter is typed Context, so the compiler accepts far more than the cast does. The list adapter, for instance, passes its ct with code 1, and whether that is always a bare FragmentActivity still has to be checked. A themed view commonly hands out a ContextThemeWrapper around its activity, and that fails the cast even though a perfectly good activity sits inside it.

The cast is also narrower than it needs to be. startActivityForResult is declared on android.app.Activity, and FragmentActivity only overrides it, so calling through the base type still runs the override for the screens that work today. I therefore walk down getBaseContext until I reach an Activity and start from there. Catching the ClassCastException and falling back to startActivity would stop the crash, but it would silently lose the result for a wrapped activity that could have received it.

Take a ContextThemeWrapper around an activity with code 1. The present lines throw ClassCastException; the new ones find the activity and it gets the result under code 1. With an application context and code 4, the present lines throw as well. The new walk ends without an activity, so nobody can take a result, and the screen opens through startActivity with FLAG_ACTIVITY_NEW_TASK. I apply that flag for code 0 too, because Android generally refuses a start from outside an activity without it. An activity with code 0 keeps the plain startActivity and gets no flag.

The loop has to test for Activity before ContextWrapper, since an Activity is a wrapper itself and would otherwise be unwrapped past. The file's opening comment names FragmentActivity as the route for results, so it has to change, and the import goes with it. A test should pin down a FragmentActivity, a plain Activity and a wrapped one with a non-zero code, each receiving the same code, plus an application context with codes 0 and 4, checking the flag.

@@ -4,17 +4,18 @@
  * file exists, puts the picture size, ImageInfo and a path bean into a Bundle, and picks the text
  * editor or the add-text screen by imageinfo.isTextExpression(). It hands this to openActivity
  * with request code 3 from the index and 4 from anywhere else. openActivity starts a plain
- * activity for code 0 and otherwise starts for a result through FragmentActivity.
+ * activity for code 0 and otherwise starts for a result through the activity behind the context;
+ * without such an activity the screen opens in a new task and gives no result.
  */
 package com.lormetec.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.lormetec.bitmap.util.ImageCache;
@@ -150,12 +151,19 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		// Any non-zero code casts the context to FragmentActivity, so a plain Context works only
-		// with code 0.
-		if (requestcode == 0) {
+		// The context may only wrap the activity (a themed view's does), so look inside it.
+		Context host = context;
+		while (!(host instanceof android.app.Activity) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		if (!(host instanceof android.app.Activity)) {
+			// No activity can take a result, and a start from outside one needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (requestcode == 0) {
 			context.startActivity(intent);
 		} else {
-			((FragmentActivity) context).startActivityForResult(intent, requestcode);
+			((android.app.Activity) host).startActivityForResult(intent, requestcode);
 		}
 	}
 
